All three requests on the SMS-code login screen (send code, log in by code, fetch user info) repeat the same work by hand. Each one hashes the shared public key, wraps its parameters in JSON, RSA-encrypts them with that key, and then attaches an identical network-error handler that shows the message and logs it. Because of this, any change to the request format or to error reporting has to be made three times, and the copies can drift apart. Please reduce this to one shared path. The fields, encryption, toasts and log texts that each request produces must stay exactly as they are.

Today sendSmsCode, smsLogin and fetchUserInfo all build their request body the same way. Each creates a Map<String, Object> and puts "public_key" in it as CryptoUtil.md5 of ScreenAdapter.getInstance().publicKey. Each then fills a Map<String, String> of plain parameters, turns it into a JSONObject, and puts "param" in it as RsaUtil.encryptRsa of that JSON string with the same public key. The only real difference between the three is which plain parameters go in. sendSmsCode sends "phone", smsLogin sends "phone" and "code", and fetchUserInfo sends "token". That makes roughly seven lines of scaffolding per request, copied three times, just to carry one to two meaningful lines each.

The failure side repeats in the same way. Each subscribe call ends with an anonymous Consumer<ResponseThrowable>. It calls ToastUtils.showShort(throwable.message) and then Log.e with the tag "SecretLoginModel" and a message made of a short Chinese label, ": " and throwable.message. The labels are "获取验证码", "短信验证码登录" and "获取个人信息". Apart from the label, and a comment in the first one, the three consumers are identical.

The cause is that each request builds the same map and error handler by hand. The file's own header already says that every request has the same shape. The code does not reflect that, so the shape lives in three places. If the server ever needs a different field name or a different digest, someone has to remember all three copies.

I want one private method that takes the plain parameter map and returns the finished request map. Each caller then only states its parameters. I also want one private method that takes the label and returns the error consumer. Both methods sit at the end of the class, next to the request methods they serve.

For the request helper, I keep the signature to exactly what the callers already build, a Map<String, String>. The helper reads ScreenAdapter.getInstance().publicKey once into a local and uses it for both the MD5 and the encryption. The present code reads the field twice in a row on the same thread, so it gets the same value both times. Reading it once changes nothing observable. The helper creates the JSONObject from the same map the caller filled, so key content and serialisation are exactly what they were. The field names "public_key" and "param" stay verbatim, because the server depends on them.

I considered a different helper that takes the parameters as varargs key-value pairs and builds the map itself. It would save two more lines per call, but it is stringly-typed in a way the file does not otherwise use, and it hides the parameter names less readably. Keeping the caller's HashMap plus put lines matches the existing style, and the diff at each call site stays easy to check.

For the error consumer, the helper returns a new Consumer<ResponseThrowable> anonymous class. That is the same type the subscribe calls receive today, so overload resolution at the three subscribe sites does not change. The label parameter is declared final so the anonymous class can capture it. Toast first, then log, as in all three current copies, so the order of side effects is preserved. sendSmsCode has a comment explaining that codeSent stays true and the countdown keeps running when the request fails. That comment still holds, and I move it beside the helper call rather than dropping it.

I deliberately leave the success consumers alone. They share the errorCode 1007 check, but each one toasts a different text. smsLogin also toasts before logging, while the other two log first. Folding them together would either reorder those calls or need extra parameters for little gain. Their real work (storing the code, saving the token and routing by getNewX, inserting the user) is specific to each request anyway.

Comments need care. The comment in sendSmsCode that describes public_key and param moves into the helper's Javadoc, since that is where the behaviour now lives. In its place at the call site goes a short note that phone is the only parameter. In smsLogin, the comment "Same request shape as sendSmsCode, but the encrypted JSON carries both phone and code" stays true, so it stays. In fetchUserInfo, the "token is the only encrypted parameter" comment also stays. The "// 加密后数据" marker moves to the encrypting line in the helper. The Rx chain comment about failures reaching the second consumer as a ResponseThrowable is still accurate, because the second argument is still such a consumer.

Take a phone number "13800000000" in sendSmsCode. Today the map holds public_key equal to md5(publicKey), and param equal to encryptRsa of {"phone":"13800000000"} with publicKey. After the change, buildRequest receives a map holding phone → "13800000000" and returns a map with the same two entries computed from the same inputs. For smsLogin with that phone and code "1234", both versions encrypt the JSON of the same two-entry HashMap, so key order and content match too. On the error side, suppose loginBySms fails and throwable.message is "timeout". Today the user sees the toast "timeout" and the log shows "短信验证码登录: timeout". With networkErrorConsumer("短信验证码登录") the toast and log line are exactly those again.

Edge cases stay as they were. If publicKey is null, the present code passes null to md5 and encryptRsa. The helper passes the same null, so any failure surfaces at the same point, during map construction before the request is created. If throwable.message is null, both versions toast and log it the same way. Nothing new is imported: JSONObject, CryptoUtil, RsaUtil, HashMap, Consumer and ResponseThrowable are all already imported and remain in use. The public fields and commands used by the data binding class and the activity are untouched.

A test should pin down the request shape and the error reporting. For each parameter set, the map from buildRequest should have exactly the keys "public_key" and "param". The first should equal CryptoUtil.md5 of the key, and the second should equal RsaUtil.encryptRsa of the JSON of the given map. For the error side, a test should feed a ResponseThrowable with a known message to networkErrorConsumer and check that the toast text is the message and the log text is the label, ": " and the message. Those two checks together cover everything the three call sites now rely on.

@@ -198,14 +198,10 @@
      */
     @SuppressLint("CheckResult")
     private void sendSmsCode() {
-        // public_key carries an MD5 digest of the shared public key, and param carries the JSON
-        // {"phone": ...} RSA-encrypted with that same key.
-        Map<String, Object> map = new HashMap();
-        map.put("public_key", CryptoUtil.md5(ScreenAdapter.getInstance().publicKey));
+        // The phone number is the only parameter; buildRequest wraps it in the shared request shape.
         Map<String, String> paramMap = new HashMap();
         paramMap.put("phone", phone.get());
-        JSONObject params = new JSONObject(paramMap);
-        map.put("param", RsaUtil.encryptRsa(params.toString(), ScreenAdapter.getInstance().publicKey));
+        Map<String, Object> map = buildRequest(paramMap);
         // The chain is bound to the view model's lifecycle and runs on background and main threads
         // through schedulersTransformer; its failures reach the second consumer as a
         // ResponseThrowable.
@@ -232,15 +228,10 @@
                                     verificationCode.set(smsCode);
                                 }
                             }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        // codeSent stays true and the countdown keeps running even when this
-                        // request fails.
-                        ToastUtils.showShort(throwable.message);
-                        Log.e("SecretLoginModel", "获取验证码: " + throwable.message);// 网络异常
-                    }
-                });
+                },
+                // codeSent stays true and the countdown keeps running even when this request
+                // fails.
+                networkErrorConsumer("获取验证码"));
     }
 
     /**
@@ -267,14 +258,11 @@
             return;
         }
         //发送短信登录
-        Map<String, Object> map = new HashMap();
         // Same request shape as sendSmsCode, but the encrypted JSON carries both phone and code.
-        map.put("public_key", CryptoUtil.md5(ScreenAdapter.getInstance().publicKey));
         Map<String, String> paramMap = new HashMap();
         paramMap.put("phone", phone.get());
         paramMap.put("code", verificationCode.get());
-        JSONObject params = new JSONObject(paramMap);
-        map.put("param", RsaUtil.encryptRsa(params.toString(), ScreenAdapter.getInstance().publicKey));
+        Map<String, Object> map = buildRequest(paramMap);
         ApiClient.getInstance()
                 .create(ApiService.class)
                 .loginBySms(map)
@@ -310,13 +298,7 @@
                             fetchUserInfo(loginEntity.getToken());//获取用户信息
                         }
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        ToastUtils.showShort(throwable.message);
-                        Log.e("SecretLoginModel", "短信验证码登录: " + throwable.message);// 网络异常
-                    }
-                });
+                }, networkErrorConsumer("短信验证码登录"));
 
     }
 
@@ -327,13 +309,10 @@
      */
     @SuppressLint("CheckResult")
     private void fetchUserInfo(String token) {
-        Map<String, Object> map = new HashMap();
-        map.put("public_key", CryptoUtil.md5(ScreenAdapter.getInstance().publicKey));
         Map<String, String> paramMap = new HashMap();
         // The token from smsLogin is the only encrypted parameter.
         paramMap.put("token", token);
-        JSONObject params = new JSONObject(paramMap);
-        map.put("param", RsaUtil.encryptRsa(params.toString(), ScreenAdapter.getInstance().publicKey));// 加密后数据
+        Map<String, Object> map = buildRequest(paramMap);
         ApiClient.getInstance()
                 .create(ApiService.class)
                 .getUserInfo(map)
@@ -372,12 +351,38 @@
                             }
                         });
                     }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        ToastUtils.showShort(throwable.message);
-                        Log.e("SecretLoginModel", "获取个人信息: " + throwable.message);// 网络异常
-                    }
-                });
+                }, networkErrorConsumer("获取个人信息"));
+    }
+
+    /**
+     * 按统一格式组装请求参数: public_key carries an MD5 digest of the shared public key, and param
+     * carries the given parameters as JSON, RSA-encrypted with that same key.
+     *
+     * @param paramMap 明文参数
+     * @return 请求参数
+     */
+    private Map<String, Object> buildRequest(Map<String, String> paramMap) {
+        String publicKey = ScreenAdapter.getInstance().publicKey;
+        Map<String, Object> map = new HashMap();
+        map.put("public_key", CryptoUtil.md5(publicKey));
+        JSONObject params = new JSONObject(paramMap);
+        map.put("param", RsaUtil.encryptRsa(params.toString(), publicKey));// 加密后数据
+        return map;
+    }
+
+    /**
+     * 网络请求失败时的处理: shows the error message and logs it prefixed with the given label.
+     *
+     * @param action 请求名称
+     * @return 错误处理Consumer
+     */
+    private Consumer<ResponseThrowable> networkErrorConsumer(final String action) {
+        return new Consumer<ResponseThrowable>() {
+            @Override
+            public void accept(ResponseThrowable throwable) {
+                ToastUtils.showShort(throwable.message);
+                Log.e("SecretLoginModel", action + ": " + throwable.message);// 网络异常
+            }
+        };
     }
 }
